The region picker on the add-child screen mishandles incomplete region data. When a city has no areas, the saved region ends with a dangling dash, such as "P-C-", and that text is what gets sent and shown. If a province has no city list, screen setup probably fails. One malformed entry in the province data silently drops every province after it. If the data cannot be read at all, confirming the empty picker throws. The region chosen should always be a clean "province-city-area" text without empty parts, and bad data should never crash the screen.

The area picker draws on three parallel lists built in initJsonData: options1Items holds the parsed provinces, options2Items holds the city names per province, and options3Items holds the area names per city. The confirm callback in showPickerView indexes all three with the chosen positions. It then joins the three names with "-" into childArea, which goes to the presenter on save and becomes the button label.

The existing code already knows that some cities have no areas. For those it pads the area list with a single "", so the third column has something to show. The callback then joins that "" like any real name. The comment next to the join admits the result: "P-C-". That trailing dash reaches the server and the label. Nothing later trims it, so every child saved in such a city carries a malformed region string.

The city level has no such padding. The inner loop calls jsonBean.get(i).getCity().size() directly. If a province object in the JSON has no city array, Gson probably leaves that field null, and the call throws a NullPointerException. This runs from initData during setup and nothing catches it there, so the screen would fail to open. A province whose city array is present but empty avoids the crash. It still leaves an empty second column, and confirming on it would make options2Items.get(options1).get(0) throw.

parseData has a quieter defect. It wraps the whole loop in one try. For an element that is not an object, optJSONObject returns null, and the toString call on it throws. The catch then ends the loop, so every province after the bad one is lost without notice. With an array of an object P1, then the number 5, then an object P2, the result today is just [P1]. P2 is gone even though it was perfectly readable.

Finally, if province.json is missing or unreadable, parseData returns an empty list. options1Items is then empty and the picker opens with nothing in it. If the user taps confirm, the library probably still reports index 0, and options1Items.get(0) throws IndexOutOfBoundsException.

I want to fix all of this around the region selection itself rather than patching each symptom at the point where it surfaces. The join becomes a small private helper that skips empty parts and puts "-" only between the real names. That helper is the one place where the padding is interpreted, so both the area padding that exists today and the new city padding flow through the same rule. A city without areas then gives "P-C". A province without cities gives just "P". A full selection still gives "P-C-A", exactly as today, so the format the server receives is unchanged for normal data.

For the city level I mirror the existing area padding. When a province's city list is null or has size 0, I add one "" city whose area list holds one "", push both into options2Items and options3Items, and continue with the next province. That keeps the three lists the same length and gives every column at least one entry, which is the invariant the confirm callback relies on. I use size() == 0 rather than isEmpty() to match the existing area check and not assume more about the bean's list type than the file already uses.

The other option the code suggests is to drop such provinces entirely. But options1Items is assigned the parsed list wholesale before the loop. Dropping entries from the second and third lists alone would break the index alignment. Padding keeps the province selectable and the alignment intact.

In parseData I move the per-element work into its own try inside the loop. A null from optJSONObject is skipped with continue. A Gson mapping failure on one element is printed and skipped as well. The outer catch then only covers a string that is not a JSON array at all, and the caller gets an empty list in that case. The method still never returns null, and I rewrite its comments to say that bad elements are left out rather than ending the read. This needs JSONObject, so I import it next to JSONArray.

Because options1Items is replaced wholesale while options2Items and options3Items are only appended to, a second call to initJsonData would leave the second and third lists longer than the first. Their indices would then point at the wrong provinces. EditChildrenActivity reuses initData through super.initData(), so I clear both lists at the start of the build. That keeps the three lists aligned however often it runs, and it costs nothing on a single run.

In showPickerView I return early with a short toast when options1Items is empty, instead of opening a picker that cannot be confirmed safely. The toast goes through ToastUtils.showShort, like the screen's other messages. The comments also need updating. The comment on options2Items now says that a province without cities holds one "" entry. The childArea doc says that empty levels are left out. The old "P-C-" comment at the join is replaced with one describing the new result.

A test should pin down several things. It should check the joined text for a city without areas ("P-C", no trailing dash), for a province without cities ("P"), and for a full selection ("P-C-A"). It should check that parseData on a mixed array keeps the objects on both sides of a non-object element. It should check that a province with a null city list no longer throws while the lists are built, and that the three lists end up the same length. Save behaviour itself does not change: the name check, the token, sexInt and time all go to the presenter exactly as before.

@@ -42,6 +42,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InsertChildrenActivity extends Base_MVP_Activity<InsertChildrenView_Interface, InsertChildrenPresenter> implements View.OnClickListener {
 
@@ -52,7 +53,8 @@
     protected String time;
     /**
      * Region text joined as "province-city-area", set only by the region picker; null until a
-     * region is chosen.
+     * region is chosen. Levels padded with "" for missing data are left out, so it never ends in
+     * a dash.
      */
     protected String childArea;
     private RelativeLayout childrenSexRR, childrenBirthRR, childrenAreaRR;
@@ -70,7 +72,8 @@
      */
     private ArrayList<JsonAddressBean> options1Items = new ArrayList<>();
     /**
-     * Index i holds the city names of province i, so it must stay aligned with options1Items.
+     * Index i holds the city names of province i, so it must stay aligned with options1Items; a
+     * province without cities holds a single "" entry.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -313,6 +316,12 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // Without region data the picker would report index 0 of an empty list on confirm.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort(InsertChildrenActivity.this, "地区数据加载失败");
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(InsertChildrenActivity.this, new OnOptionsSelectListener() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -327,9 +336,9 @@
                 String opt3tx = options3Items.get(options1).get(options2).get(options3);
 
 
-                // A city whose area list was padded with "" yields a trailing dash, for example
+                // Padded "" levels are left out, so a city without areas gives "P-C" rather than
                 // "P-C-".
-                childArea = opt1tx + "-" + opt2tx + "-" + opt3tx;
+                childArea = joinArea(opt1tx, opt2tx, opt3tx);
                 insertArea.setText(childArea);
                 insertArea.setTextColor(Color.parseColor("#000000"));
 
@@ -351,6 +360,24 @@
     }
 
     /**
+     * Joins the chosen region names with "-", leaving out the "" entries that stand in for a
+     * missing city or area level.
+     */
+    private String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each array element is turned back into a string and mapped by Gson to JsonAddressBean.
      */
     public ArrayList<JsonAddressBean> parseData(String result) {//Gson 解析
@@ -359,17 +386,25 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object; the resulting
-                // exception ends the loop.
-                JsonAddressBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonAddressBean.class);
-                detail.add(entity);
+                // An element that is not an object, or that Gson cannot map, is skipped so the
+                // provinces after it are still read.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    JsonAddressBean entity = gson.fromJson(item.toString(), JsonAddressBean.class);
+                    detail.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Any parse error is only printed, so the caller gets the entries read so far,
-            // possibly none.
+            // Only text that is not a JSON array lands here; the error is printed and the caller
+            // gets an empty list.
             e.printStackTrace();
         }
-        // Never null; bad or missing JSON gives an empty or partial list.
+        // Never null; missing JSON gives an empty list, and bad elements are left out.
         return detail;
     }
 
@@ -391,11 +426,28 @@
          */
         options1Items = jsonBean;
 
+        // options1Items was replaced above, so the other two lists start empty again to stay
+        // aligned with it.
+        options2Items.clear();
+        options3Items.clear();
+
         // One city list and one area list are added per province, keeping all three lists the same
         // length.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            // A province without city data gets one "" city with one "" area, so every picker
+            // column still has an entry and no null list is walked.
+            if (jsonBean.get(i).getCity() == null || jsonBean.get(i).getCity().size() == 0) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+                options2Items.add(CityList);
+                options3Items.add(Province_AreaList);
+                continue;
+            }
 
             // Each city adds one name to CityList and one list to Province_AreaList, so both stay
             // the same length.
